When the test helpers fail, they fail with bare NullPointerExceptions. This happens if the manifest has no MAIN / LAUNCHER activity, if the launched screen lacks the list or its adapter, or if a row has no title view. Other test classes use these helpers too, so a failure should say what was missing and where: the package, the activity, or the row position and count.

`launch()` resolves the MAIN / LAUNCHER intent and reads `.activityInfo` straight off the result of `resolveActivity`. `rows()` takes the list from `list(activity)`, calls `getAdapter()` on it, builds each row with `getView(i, null, list)`, looks up `R.id.title_type1` and calls `getText()` on the result. Each of those steps can give null. `resolveActivity` gives null when nothing in the package matches. `findViewById` gives null when the layout lacks the id. `getAdapter()` gives null before an adapter is set. In every case the test stops with a NullPointerException inside the helper, and the trace does not say which of these things was missing. These helpers are shared with another test class, which calls `launch`, `optionsMenu` and `rows` in turn. A broken manifest or layout therefore shows up as a puzzling failure in more than one place.

I don't want to wrap the whole helper in a try/catch and rethrow. That would hide which call produced the null. I'd rather check at each point where null can first appear and throw an `AssertionError` whose message names the missing piece. `AssertionError` is what JUnit reports as a plain test failure, which is the right reading here: the app under test is not shaped as expected. I'm not adding logging output, because under Robolectric nobody reads it. The failure message is where the diagnosis has to go.

For `launch()` I keep the `ResolveInfo` in a local and check both it and its `activityInfo`. The message names the package and points at the intent-filter, and the local needs an import of `ResolveInfo`. For `rows()` I check three things, each with the activity's class name or the row's context. First, that the list exists. Second, that it has an adapter. Third, per row, that `getView` returned a view and that the view has `title_type1`. The row message gives the position, the adapter's count and the texts read so far, so a failure halfway through shows how far it got. It needs an import of `View`. Nothing changes for callers when everything is present. The same list of strings comes back in the same order, and the loop condition stays as it is. `optionsMenu` has no null-prone step of this kind, so I leave it alone.

Take a package with no MAIN / LAUNCHER filter. Today, `resolveActivity(intent, 0)` returns null and the test dies with "NullPointerException" at the `.activityInfo` read. Afterwards it fails with "No activity resolves for MAIN / LAUNCHER in package com.dorraro.nepalistatus; check the manifest's intent-filter". Take a row layout with the title id renamed. Today `row.getText()` throws at row 0. Afterwards the failure reads "Row 0 of 3 in ... has no view with id R.id.title_type1; rows read so far: []", with the count taken from the adapter.

The existing tests keep every assertion. When the app is correct, none of the new branches are taken, so all three tests still pass unchanged. The messages only come into play when something is broken.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the MAIN / LAUNCHER entry from the manifest, so the test starts whichever
         // activity the manifest names.
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            // Without this, a manifest with no MAIN / LAUNCHER entry fails as a bare
+            // NullPointerException that does not say what was looked for.
+            throw new AssertionError("No activity resolves for MAIN / LAUNCHER in package "
+                    + app.getPackageName() + "; check the manifest's intent-filter");
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         // setup() takes the activity through create, start and resume, so onCreate has filled the
         // list.
@@ -50,11 +59,25 @@
     /** The texts of the rows shown, each built by the list's adapter. */
     static List<String> rows(Activity activity) {
         ListView list = list(activity);
+        String name = activity.getClass().getName();
+        if (list == null) {
+            throw new AssertionError(name + " has no view with id R.id.list");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list in " + name + " has no adapter");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter's getView with no recycled view, and its text is
             // read from title_type1.
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.title_type1);
+            View view = list.getAdapter().getView(i, null, list);
+            TextView row = view == null ? null : view.findViewById(R.id.title_type1);
+            if (row == null) {
+                // Names the row and what was read before it, so a broken row layout is easy to spot.
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getCount() + " in " + name
+                        + (view == null ? " has no view" : " has no view with id R.id.title_type1")
+                        + "; rows read so far: " + rows);
+            }
             rows.add(row.getText().toString());
         }
         return rows;
